The API contract treats every endpoint alike. The streamed tag file, the four image and file uploads, and the sync and pigeon-list calls all get the same client timeouts as a small JSON post. On a slow connection they can time out while still progressing, and raising the limits for the whole client would make every small call slow to fail.

These heavy calls should get longer minimum read and write timeouts, declared with the contract. Limits the client already sets higher, or switches off, must stand. Instances created the current way must behave as before.

The interface describes each call by its HTTP annotations and its types, and by nothing else. In the declarations for syncfile, uploadImageGallery or addPigeons, nothing marks the call as heavier than its neighbours. The timeouts therefore come from whatever OkHttpClient sits behind the Retrofit object, and one set of values applies to every method.

That is a poor fit for these ten calls. syncfile streams a file. uploadImageGallery, uploadImagPigeon, uploadFileLocal and uploadFile each send a multipart body. addPigeons and addSerialOffline put a whole list into one request. getsyncDirec, syncDiffDirec and syncDiffRace are sync calls, and they probably carry many entries in at least one direction, although I infer that from their names and reply types.

OkHttp's read and write timeouts limit how long a single read or write may stall; they do not limit the total duration. A large file that keeps flowing is therefore fine. The failures come from a stall on a weak connection, or from the wait between the end of the request body and the first byte of the reply. A server that stores an image or works through a list probably needs longer for that wait than one answering a small post.

Raising the client-wide timeouts is the obvious alternative, and I reject it. Calls such as postActiveVip send one small parameter object, and a user waiting on a dead connection should hear about it quickly. The difference belongs to the endpoint, so I want it recorded beside the endpoint.

A second alternative is to have the client match on URL paths. That would repeat the routes in another place, where a renamed route would silently lose its longer limit. Retrofit already attaches an Invocation tag to each OkHttp request, and that tag exposes the interface method being called. A runtime annotation on the method can therefore be read by an interceptor with no path matching. Retrofit has supplied this tag since before it supported suspend functions, so a project that compiles this interface has it.

I express the annotation through a small enum, CallWeight, instead of putting raw numbers on every method. DOWNLOAD asks for at least 60 seconds of read timeout and leaves writes alone. UPLOAD asks for 60 seconds in both directions. BATCH asks for 120 seconds of read timeout and 60 of write timeout, because the wait for the reply is the likely problem there. These numbers are my judgement and not measurements, and keeping them in one enum makes them easy to tune.

The values are minimums, so the interceptor compares them with what the chain already has. Take a client with 10 seconds for both read and write. Today uploadImagPigeon runs with 10,000 ms each way; with an instance that honours the marks it runs with 60,000 ms each way. postActiveVip carries no mark, so it passes straight through and keeps 10,000 ms in both cases.

Now take a client set to 90 seconds for both. Today addPigeons runs with 90,000 ms each way. Under BATCH the read timeout becomes 120,000 ms, while the write timeout stays at 90,000 ms, because 90 is already above the minimum of 60. A plain assignment would have shortened the write timeout, which is why I take the larger value.

Zero needs its own branch. In OkHttp a timeout of 0 means no timeout at all, so a simple maximum of 0 and 60,000 would turn an unlimited client into a limited one. atLeast returns 0 unchanged when the current value is 0. The 0 in DOWNLOAD's write column is different: it is a minimum of nothing, and the maximum handles it without a special case.

The interceptor has to be installed somewhere, and OkHttp only allows timeouts to be adjusted from an application interceptor. I don't want every setup site to know that, so an extension on Retrofit, createApiServices, does the work. It derives a client with newBuilder, appends the interceptor, and creates the service from a derived Retrofit. The derived client shares the connection pool and dispatcher with the original, and other services built on the original client are untouched. Because the interceptor is appended last, it sees any timeouts that earlier application interceptors have already set.

Retrofit also accepts a call factory that is not an OkHttpClient. In that case there is no client to derive, so the function returns a plain instance and the marks have no effect. I prefer that to throwing, since the calls still work exactly as they do now, and the KDoc states it.

Two limits deserve documentation. A client-wide call timeout, if one is set, still caps the total duration, because an interceptor runs after that clock has started. And an instance from a plain create call ignores the marks entirely. Compatibility rests on that second point: RemoteDataSource passes its arguments to apiservice methods whose names, parameters and return types do not change. The app's setup code has to switch to createApiServices to benefit, and I still have to check where that happens.

With the new instance callers would notice one difference: a marked call on a truly dead connection fails later than before. With the 10-second client above, a stalled upload reports its failure after 60 seconds. How the failure arrives does not change. In particular, uploadFileLocal still returns Unit and still throws HttpException on a non-2xx status, since the interceptor hands the reply on untouched.

Tests should give the base client a network interceptor that records readTimeoutMillis and writeTimeoutMillis, and run it against a local mock server. They should pin down one marked call of each weight, one unmarked call, a client above the minimum, and a client with both timeouts at 0. One more case should build the service through plain create and confirm that a marked call keeps the client's own values. A check that all ten heavy methods carry the annotation would catch one that loses it later.

@@ -5,7 +5,9 @@
  * from a Retrofit object and call these methods from coroutines. The interface holds no state and
  * needs no call order of its own. All but one method return Response, which leaves status checks
  * to the caller instead of throwing on HTTP errors. A few endpoints stream a file or send
- * multipart image uploads, and three paths are relative rather than rooted.
+ * multipart image uploads, and three paths are relative rather than rooted. Calls that move files
+ * or whole batches carry a @Weighted mark, and an instance built with createApiServices gives
+ * them longer read and write timeouts than the small JSON posts.
  */
 package com.fensadex.data.remote
 
@@ -114,7 +116,9 @@
 import com.fensadex.data.model.vipActiveParam
 import com.fensadex.model.UploadResponse
 
+import retrofit2.Invocation
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -123,8 +127,48 @@
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * The kinds of call that need more patience than a small JSON post. Both values are minimums in
+ * seconds: they raise a shorter client timeout and never lower a longer one. A value of 0 asks
+ * for nothing, so the client's own timeout applies in that direction.
+ *
+ * Read and write timeouts limit a single stalled read or write, not the whole transfer, so a
+ * large file that keeps flowing may take far longer than these values.
+ */
+enum class CallWeight(val readSeconds: Int, val writeSeconds: Int) {
+
+    /**
+     * A streamed reply. The request itself is small, so only reads get more time.
+     */
+    DOWNLOAD(readSeconds = 60, writeSeconds = 0),
+
+    /**
+     * A multipart body. Writes may stall on a weak connection, and the reply may only start once
+     * the server has stored the file.
+     */
+    UPLOAD(readSeconds = 60, writeSeconds = 60),
+
+    /**
+     * Many entries handled in one request. The longest wait is usually for the first byte of the
+     * reply, while the server works through the entries.
+     */
+    BATCH(readSeconds = 120, writeSeconds = 60)
+}
+
+/**
+ * Marks an endpoint of ApiServices as heavier than a plain JSON post. Retrofit itself ignores the
+ * mark; it takes effect only for instances built with createApiServices.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Weighted(val value: CallWeight)
 
 /**
  * Paths that begin with a slash resolve against the host root of the base URL, so any path segment
@@ -132,9 +176,19 @@
  * base URL's path; changing the base URL affects the two groups differently. For methods returning
  * Response, a non-2xx reply does not throw: isSuccessful is false and body() is null, with the
  * payload only in errorBody(). Network failures still throw.
+ *
+ * Methods marked with @Weighted get the minimum timeouts of their CallWeight when the instance
+ * comes from createApiServices. An instance from a plain Retrofit.create call ignores the marks
+ * and runs every method with the timeouts of its client. A new endpoint that moves a file or a
+ * whole list should carry the mark too.
  */
 interface ApiServices {
 
+    /**
+     * The body is streamed, so reads go on after this call has returned; the longer read timeout
+     * covers those reads as well. The caller has to close the body.
+     */
+    @Weighted(CallWeight.DOWNLOAD)
     @Streaming
     @GET("public/tag/{file}")
     suspend fun syncfile (@Path("file") tag:String): Response<ResponseBody>
@@ -154,8 +208,9 @@
 
     /**
      * Yields ResultSyncModelDirec, a different shape from the List<ResultPigeonDirec> that
-     * syncDiffDirec returns.
-     */
+     * syncDiffDirec returns. Both count as batch calls for their timeouts.
+     */
+    @Weighted(CallWeight.BATCH)
     @POST("/v8/direc/syncdirec")
     suspend fun getsyncDirec (@Body model: SyncResultParamDirec): Response<ResultSyncModelDirec>
 
@@ -265,6 +320,7 @@
     /**
      * Returns the same element type as addPigeonToDirec, so both produce ResultPigeonDirec values.
      */
+    @Weighted(CallWeight.BATCH)
     @POST("/v8/direc/syncdiffdirec")
     suspend fun syncDiffDirec(@Body model: DiffSyncDirecParam): Response<List<ResultPigeonDirec>>
 
@@ -281,10 +337,19 @@
     @POST("/v8/user/vipactvie")
     suspend fun postActiveVip (@Body model: vipActiveParam): Response<DataResponse>
 
+    /**
+     * The part carries its own form field name and file name, so the caller chooses both. The
+     * same holds for the other uploads in this interface.
+     */
+    @Weighted(CallWeight.UPLOAD)
     @POST("/v8/admin/updateimagegallery")
     @Multipart
     suspend fun uploadImageGallery(@Part file: MultipartBody.Part): Response<UploadPhotoIdResponse>
 
+    /**
+     * Replies with the same UploadPhotoIdResponse as uploadImageGallery.
+     */
+    @Weighted(CallWeight.UPLOAD)
     @POST("/v8/pigeon/updateimage")
     @Multipart
     suspend fun uploadImagPigeon(@Part file: MultipartBody.Part): Response<UploadPhotoIdResponse>
@@ -292,8 +357,9 @@
     /**
      * Relative path and no declared return type: the suspend call returns Unit, the body is
      * discarded, and a non-2xx status reaches the caller as a thrown HttpException rather than a
-     * Response to inspect.
-     */
+     * Response to inspect. The upload weight changes only its timeouts, not this behaviour.
+     */
+    @Weighted(CallWeight.UPLOAD)
     @POST("upload")
     @Multipart
     suspend fun uploadFileLocal(@Part file: MultipartBody.Part)
@@ -345,6 +411,7 @@
     /**
      * Shares the List<ResultPigeon> reply type with addPigeonToRace.
      */
+    @Weighted(CallWeight.BATCH)
     @POST("/v8/race/syncdiffrace")
     suspend fun syncDiffRace(@Body model: DiffSyncParam): Response<List<ResultPigeon>>
 
@@ -465,15 +532,17 @@
     suspend fun getBaseConfig (@Body model: BaseConfigParam): Response<BaseConfigModel>
     /**
      * The whole list goes out as one request body, so an empty list still makes a request; the
-     * reply is a PigeonSync list.
-     */
+     * reply is a PigeonSync list. The body grows with the list, hence the batch weight.
+     */
+    @Weighted(CallWeight.BATCH)
     @POST("/v8/pigeon/addpigeons")
     suspend fun addPigeons (@Body p: List<Pigeon>): Response<List<PigeonSync>>
 
     /**
      * Offline serials are sent as one list in a single request and answered only with
-     * DataResponse.
-     */
+     * DataResponse. It has the batch weight for the same reason as addPigeons.
+     */
+    @Weighted(CallWeight.BATCH)
     @POST("/v8/pigeon/addserialoffline")
     suspend fun addSerialOffline (@Body p: List<PigeonOffine>): Response<DataResponse>
 
@@ -511,9 +580,69 @@
 
     //region Update profile
     @Multipart
+    @Weighted(CallWeight.UPLOAD)
     @POST("/v8/user/updateimage")
     suspend fun uploadFile(@Part file: MultipartBody.Part): Response<UploadResponse>
     //endregion
 
 
 }
+
+/**
+ * Builds an ApiServices whose @Weighted methods run with at least the timeouts of their
+ * CallWeight. Methods without the mark keep the timeouts of this Retrofit's client.
+ *
+ * The service gets a client derived from the present one. The two share connection pool and
+ * dispatcher, and neither this Retrofit nor other services built from it are affected.
+ *
+ * A call timeout set on the client still limits the total duration of every call, because its
+ * clock is already running when the weights are applied. If this Retrofit uses a call factory
+ * other than an OkHttpClient, there is no client to derive from and the marks have no effect.
+ */
+fun Retrofit.createApiServices(): ApiServices {
+    val client = callFactory() as? OkHttpClient
+        ?: return create(ApiServices::class.java)
+
+    val weightedClient = client.newBuilder()
+        .addInterceptor(CallWeightInterceptor())
+        .build()
+
+    return newBuilder()
+        .client(weightedClient)
+        .build()
+        .create(ApiServices::class.java)
+}
+
+/**
+ * Reads the @Weighted mark of the invoked method from the Invocation tag that Retrofit puts on
+ * each request, and raises the timeouts for that one call. It must be an application interceptor,
+ * since OkHttp rejects timeout changes once a connection has been chosen.
+ */
+private class CallWeightInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val weight = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(Weighted::class.java)
+            ?.value
+            ?: return chain.proceed(request)
+
+        val readMillis = atLeast(chain.readTimeoutMillis(), weight.readSeconds)
+        val writeMillis = atLeast(chain.writeTimeoutMillis(), weight.writeSeconds)
+
+        return chain
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * OkHttp reads a timeout of 0 as "no timeout", so 0 is already the most patient setting and
+     * must not be replaced by a finite minimum.
+     */
+    private fun atLeast(currentMillis: Int, minimumSeconds: Int): Int {
+        if (currentMillis == 0) return 0
+        return maxOf(currentMillis, TimeUnit.SECONDS.toMillis(minimumSeconds.toLong()).toInt())
+    }
+}
